When the pro membership store cannot be read, the `NotRecentlyOnProPlan` spacing check throws, and so does the whole decision about showing an attention-seeker. A tooltip or banner is optional and should not bring a screen down over one bad read. Treat an unreadable or empty store like a missing deactivation time, which never blocks. Results for readable stores, and unrelated exceptions, must stay unchanged.

The `NotRecentlyOnProPlan` branch runs `proMembershipDataStore.proDeactivatedAt.first()` inside `runBlocking` and compares the result with `_cutoff`. It has an answer for a null deactivation time, because the safe call followed by `== true` turns null into false. It has no answer for a read that fails. `runBlocking` rethrows whatever the flow throws, so an `IOException` from the store leaves the branch as an exception instead of a Boolean. `first()` adds a second case: it throws `NoSuchElementException` if the flow completes without emitting. The spacer is built by the home and playback screen coordinators, which probably do not expect a yes-or-no question to throw.

Both failures mean that there is no deactivation time to compare, and the branch already defines that outcome: it does not block. I therefore map both failures to null and leave the comparison alone. Returning true on failure would be the other choice, but it would hold back attention-seekers for as long as the store stays unreadable, without any evidence for doing so. The read moves into a private function, `readProDeactivatedAt`, so that the branch still reads as one comparison and the failure rule is written down in one place.

I catch only `IOException`. That is the usual type for a failed disk read, and the store is probably backed by a file, although its implementation still has to be checked for other exception types. A broad catch around `runBlocking` would also swallow `InterruptedException`, cancellation and plain programming errors, and those should keep reaching the caller. For the empty flow I use `firstOrNull()` instead of catching `NoSuchElementException`, because the same exception type could come from a bug further up the flow. The import of `first` is replaced accordingly. The cost is that a failed read becomes silent here, so the store itself is the better place to report it.

Take a `_cutoff` of 1 June 12:00. A deactivation on 20 May gives true under the present lines and under the new ones, and a deactivation on 10 June gives false under both. If the flow throws an `IOException`, the present lines throw it onwards, while the new ones get null and give false. If the flow completes empty, the present lines throw `NoSuchElementException`, and the new ones again give false.

The read still blocks the calling thread, and a flow that never emits, completes or fails still holds it. A timeout would be a separate decision, because it could change the answer for a slow but healthy store. Tests should use a fake store and pin down false for a flow that throws `IOException` and for an empty flow, and the unchanged results on both sides of `_cutoff`. One more case should check that an `IllegalStateException` from the flow still propagates, so that nobody widens the catch unnoticed.

@@ -16,10 +16,11 @@
 import co.prisator.datalayer.proMembership.data.ProMembershipDataStore
 import co.prisator.hbmx.KeyValueStore
 import co.prisator.hbmx.mp.UserManagerIntf
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * _cutoff defaults to construction time minus _span and stays fixed, so every check compares
@@ -115,12 +116,28 @@
                     _appSessionTracker.takeoversShown.contains(event.key)
                 }
                 is SpacingEvent.NotRecentlyOnProPlan -> {
-                    // runBlocking holds the calling thread until the store's first emission; a
-                    // null deactivation time never blocks, and only a deactivation before _cutoff
-                    // returns true.
-                    runBlocking { proMembershipDataStore.proDeactivatedAt.first() }?.let { it < _cutoff } == true
+                    // A null deactivation time, which also stands for a store that could not be
+                    // read, never blocks; only a deactivation before _cutoff returns true.
+                    readProDeactivatedAt()?.let { it < _cutoff } == true
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored pro deactivation time, or null when there is none to compare against.
+     *
+     * A store that fails with an IOException, or completes without emitting, counts as having no
+     * deactivation time, so a bad read cannot abort the whole spacing decision. Any other
+     * exception still reaches the caller.
+     *
+     * runBlocking holds the calling thread until the store emits, completes or fails.
+     */
+    private fun readProDeactivatedAt(): Instant? =
+        try {
+            runBlocking { proMembershipDataStore.proDeactivatedAt.firstOrNull() }
+        } catch (e: IOException) {
+            // Attention-seekers are optional, so an unreadable store must not take the screen down.
+            null
+        }
 }
